The list of extra recommended books can only be paged forward by pulling up. Once it is loaded there is no way to see new or changed items without leaving and reopening the screen. Pulling down should reload it from the first page.

Right now the list is set to `Mode.PULL_FROM_END` and `onPullDownToRefresh` is empty. Once the first page has filled `mcontentList`, the only thing the user can do is page forward. In `parseData`, any answer that arrives while `mcontentList` already holds items is appended, so even if I asked for page 1 again, its items would simply be added a second time. `totalCount` is also read only when the list is still empty, so a changed total would never be picked up.

I would rather not throw `mcontentList` away before the request. If the reload fails, `onFailure` and the `JsonSyntaxException` path return without touching the list, and I want the old items to stay visible in that case. So the pull-down only resets `storePageNo` to 1 and calls `initData`. In `parseData`, the "append" branch additionally requires `storePageNo > 1`. A page-1 answer then goes through the existing replace branch, which sets `totalCount`, rebuilds the adapter and resets paging. The two pulls cannot overlap, because the library keeps a refresh running until `onRefreshComplete`, so `storePageNo` still names the requested page when the answer is parsed.

There is one new edge case. A reloaded first page may come back with no list, or an empty one. Today that can only happen before any adapter exists, so nothing is shown. After a reload, though, the old adapter would keep showing the stale items while `mcontentList` is already empty. For that case I clear `hListViewAdapter` and set the list's adapter to null, so the screen matches the server. The pull-up fallback that re-asks for page 1 when `mcontentList` is null still works, since page 1 now always replaces. The mode comment and the `parseData` comment both need rewording.

Example: pages 1 and 2 are loaded, so 20 items and `storePageNo` 2, with `totalCount` "25". Today a pull-down does nothing. With the new code it sets `storePageNo` to 1, page 1's ten items replace the twenty, and the next pull-up asks for page 2 again. A test should check that a page-1 answer after a pull-down replaces rather than appends. It should also check that a failed reload keeps the current items.

@@ -75,8 +75,8 @@
 	 * 设置上拉加载更多
 	 */
 	private void setPullListViewOnRefresh() {
-		// Only pull-from-end is enabled, so onPullDownToRefresh is never reached and stays empty.
-		morelist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置为只能上拉
+		// Pull-from-end loads further pages; pull-from-start reloads the list from the first page.
+		morelist.setMode(PullToRefreshBase.Mode.BOTH);//上拉加载，下拉刷新
 		// The arguments select the end-side loading layout (includeStart false, includeEnd true),
 		// so these labels apply to the footer.
 		ILoadingLayout startLabels = morelist.getLoadingLayoutProxy(false,
@@ -90,6 +90,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The first page replaces the list when it comes; the header closes with its answer,
+				// and a failed reload keeps the items already shown.
+				storePageNo = 1;
+				initData(curLanguage,_site_key,storePageNo);
 
 			}
 
@@ -193,10 +197,10 @@
 				if (storePageNo > 1) storePageNo--; // asked again on the next pull, as a failed page is
 				return;
 			}
-			// Later pages only append items. totalCount and the adapter are set only when the list
-			// is still empty, so an empty first page leaves paging disabled; a first page that had no
-			// list is asked for again on the next pull.
-			if(mcontentList != null && mcontentList.size() > 0){//如果已有数据，追加到mcontentList中
+			// Later pages only append items. totalCount and the adapter are set when the list is
+			// still empty or the first page is loaded again by a pull-down, so an empty first page
+			// leaves paging disabled; a first page that had no list is asked for again on the next pull.
+			if(mcontentList != null && mcontentList.size() > 0 && storePageNo > 1){//如果已有数据，追加到mcontentList中
 				
 				List<BookStoreData.ContentListData> cachedata = bookstoredata.recommendList;
 				if(cachedata != null && cachedata.size() > 0){
@@ -209,6 +213,11 @@
 				
 				totalCount = bookstoredata.recommendTotalcount;//通过接口设置总条数
 				mcontentList = bookstoredata.recommendList;//通过接口数据设置显示内容
+				if ((mcontentList == null || mcontentList.size() == 0) && hListViewAdapter != null) {
+					// a reloaded first page without items empties the list shown
+					hListViewAdapter = null;
+					morelist.setAdapter(null);
+				}
 				if (mcontentList != null && mcontentList.size() > 0) {
 					hListViewAdapter = new SpecialMoreActivityAdapter(getApplicationContext(),mcontentList);
 					morelist.setAdapter(hListViewAdapter);
